The identity verification row on the account settings page only treats a phone number as missing when it is exactly the text "null". If the number is absent (Java null), empty or only whitespace, the phone authentication screen still opens, with no usable number. The user gets a broken flow instead of the "please enter a phone number first" hint. Every form of a missing number should lead to that hint. Clicks that are ignored, such as a missing number or an account that is already verified, should leave a log line saying why, so these cases can be diagnosed.

Today the identify row's click handler first checks `authStatus == 0`. It then opens `AuthPhoneActivity` with request 2 whenever `!"null".equals(phoneNumber)` is true. The comment right above that test already admits the weakness: a Java null `phoneNumber` counts as filled, because `"null".equals(null)` is false. The same goes for an empty string or a string of spaces. Only the exact four characters "null" reach the else branch, which shows the `preinsertphone` long toast.

`phoneNumber` is package-visible and has no initialiser, so it starts as null. It probably gets filled by the user-info callback once "user/getInfo" answers. A click on the identify row before that answer arrives, or after a reply that leaves the number out, gets the wrong result. So does a reply that sends the number as blank text. The authentication screen opens with a `phonenumber` extra that is null or blank. This is exactly the case the toast exists for.

Here is a concrete case with `authStatus` 0. A null `phoneNumber` currently starts `AuthPhoneActivity` with a bundle whose "phonenumber" is null. With the fix, it shows the `preinsertphone` toast and logs that the click was ignored. A value of "   " behaves the same way: it opens the screen today, and after the fix it shows the toast. A real number such as "13800000000" opens the screen in both versions. The text "null" shows the toast in both versions.

I want a single question asked in one place: is a phone number on record? I will put it in a small private static helper, `hasPhoneNumber`. It returns false for null and for a value that is empty after trimming. It also returns false for a trimmed value equal to "null". Everything else counts as present. I keep the comparison case-sensitive, like the current `equals`, so no new spellings become "missing" beyond null and whitespace. Trimming only affects the decision. The extra passed to `AuthPhoneActivity` stays the raw `phoneNumber`, so that screen receives exactly what it receives today for any number that was already accepted.

I considered the other obvious route: normalise `phoneNumber` when it is stored, turning "null" and blanks into Java null. That would have to happen in the callback, outside this class. It would also change what the modify row hands to `MotifyAccountActivity` under the "phonenumber" key. That screen may well depend on the literal "null" today. Checking at the point of use avoids touching that bundle or any other file.

The second part is feedback when a click is ignored. In the missing-number branch the toast stays exactly as it is. I add a `Logger.logInfo` line that states no phone number is on record and shows the value that was seen. When `authStatus` is not 0, the click currently falls straight through to `break` with no trace. I add an else branch that only logs the `authStatus` value. There is no string resource here for an "already verified" message, and I do not want to invent one, so the user-visible behaviour for verified accounts stays silent as before. Only the log changes. `Logger.logInfo` is already used throughout this class, so no import is needed.

Several comments become false and need mending. The class header says the identify row opens `AuthPhoneActivity` only when `phoneNumber` "is not the string "null"". It should now say a number must be on record, and that null, blank or "null" values lead to the toast. The two comment lines inside the click handler explaining the `"null".equals(null)` quirk must go, replaced by a description of what counts as filled. The else-branch comment should say that any missing form gets the toast. I also give the `phoneNumber` field a short doc comment saying it can be null and that missing values may arrive as blank or "null" text. Anyone reading or setting the field from elsewhere in the package then knows that a missing number can take these forms.

Nothing else moves. The `phoneBundle != null` check and the request code 2 stay untouched. The `context` used for the intent and the toast is also unchanged. The modify row, `onActivityResult`, `onResume` and `loadAccountInfo` are unaffected. `MainActivity` still constructs the fragment both ways and forwards `onActivityResult` to it. The click-listener class still calls `loadAccountInfo`. None of those signatures change.

A test should pin down the helper's truth table: null, "", "  ", "null" and " null " are all missing, while "13800000000" and " 138 " are present. A click test with `authStatus` 0 and a null `phoneNumber` should show that no activity is started and the toast is shown. With a real number, it should show that `AuthPhoneActivity` starts with request 2 and the unmodified "phonenumber" extra. With `authStatus` 1, it should show that nothing starts and no toast appears.

@@ -2,8 +2,9 @@
  * Shows the account settings page and loads user data by sending an empty-parameter GET to
  * "user/getInfo", with a UserInfoCallback that holds this fragment. The modify row passes the
  * stored account values to MotifyAccountActivity with request 1. The identify row opens
- * AuthPhoneActivity with request 2, but only when authStatus is 0 and phoneNumber is not the
- * string "null". When onActivityResult sees result code 5 it sets the shared needRefresh flag, and
+ * AuthPhoneActivity with request 2, but only when authStatus is 0 and a phone number is on record;
+ * a null, blank or "null" phoneNumber shows the preinsertphone toast instead. When
+ * onActivityResult sees result code 5 it sets the shared needRefresh flag, and
  * the next onResume reloads the data. The host's refresh row gets an AccountSettingClickListener
  * for this fragment in onActivityCreated.
  */
@@ -55,6 +56,10 @@
 	RelativeLayout progressLayout;
 	ScrollView scrollView;
 	String zqhAccount;
+	/**
+	 * Null until a value is set. A missing number may also arrive as blank text or as the text
+	 * "null", so the identify row checks it with hasPhoneNumber before using it.
+	 */
 	String phoneNumber;
 	String qqNumber;
 	String alipayAccount;
@@ -177,9 +182,10 @@
 			break;
         case R.id.rl_identifystatus_arrow:
         	if(authStatus == 0){
-        		// The check is against the literal text "null". A Java null phoneNumber also
-        		// counts as filled, since "null".equals(null) is false.
-        		if(!"null".equals(phoneNumber)){//已填写手机号
+        		// A number counts as filled only when it has visible text other than the word
+        		// "null"; a Java null, an empty or blank value and the text "null" all mean that
+        		// no phone is on record.
+        		if(hasPhoneNumber(phoneNumber)){//已填写手机号
     				Bundle phoneBundle = new Bundle();
     				phoneBundle.putString("phonenumber", phoneNumber);
         			Intent motifyPhoneIntent = new Intent(context,AuthPhoneActivity.class);
@@ -189,10 +195,15 @@
         			// Request 2 separates this result from the modify screen's request 1.
         			getActivity().startActivityForResult(motifyPhoneIntent, 2);
         		}else{
-        			// With no phone on record, a long toast with the preinsertphone string is
-        			// shown and no screen opens.
+        			// With no phone on record, in any of its missing forms, a long toast with the
+        			// preinsertphone string is shown and no screen opens.
+        			Logger.logInfo("identify click ignored, no phone number on record: " + phoneNumber);
         			AppUtils.showLongToast(context, R.string.preinsertphone);
         		}
+        	}else{
+        		// Only an unverified account may start phone authentication; other states are
+        		// logged so an ignored click can be traced.
+        		Logger.logInfo("identify click ignored, authStatus is " + authStatus);
         	}
 			break;
 		default:
@@ -210,4 +221,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		ApiClient.get(context, params, "user/getInfo", new UserInfoCallback(this));
 	}	
+
+	/**
+	 * Tells whether a phone number is on record. A Java null, an empty or blank value and the
+	 * text "null" (after trimming) all count as missing.
+	 */
+	private static boolean hasPhoneNumber(String number){
+		if(number == null){
+			return false;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
